Cinder Step does not follow its own dash. The player is pushed horizontally, but the flame trail and the ignition corridor follow the full look vector from the eyes. Looking down sends them into the ground, looking up sends them over the heads of targets. The horizontal push also shrinks as the pitch grows, and at a straight-down look there is almost no dash at all. The dash, the trail and the ignition zone should all follow one level heading at body height. A near-vertical look should still dash forward at full speed. Ignition must still apply to living entities in the swept corridor.

Today `activate` reads `user.getLookAngle()` once and uses it in three unrelated ways. The velocity takes `look.x * DASH_SPEED` and `look.z * DASH_SPEED` and keeps the vertical part at `max(current y, 0.15)`. The trail places four flame bursts at `origin.add(look.scale(i))` from the feet. The ignition corridor runs from `getEyePosition()` to `eye + look * DASH_REACH`, and its coarse box is swept along the same pitched vector. The existing comment already admits that looking down aims the corridor into the ground.

The root cause is that the look vector is never split into the part the dash actually travels along. The velocity discards the vertical component but does not rescale what is left. Its horizontal length is the cosine of the pitch, so the dash slows down whenever the player is not looking level. The trail and the corridor keep the vertical component, so they drift away from where the player actually goes.

Here is a concrete case: yaw 0 and pitch 60 degrees down give a look of roughly (0, -0.866, 0.5). Today the dash speed along z is 0.65 instead of 1.3. The trail's fourth point sits about 3.5 blocks below the feet. The corridor ends about 3.5 blocks below the eyes and only 2 blocks forward, so a zombie standing 3 blocks ahead on flat ground is missed. With a single level heading of (0, 0, 1), the speed along z is 1.3. The trail runs along the ground 1 to 4 blocks ahead. The corridor runs level at mid-body height for 4 blocks, so the zombie is caught.

The degenerate case is a look straight down or up. There the x and z parts are close to zero, so today the player barely moves horizontally. Normalising such a vector would blow up floating-point noise into a random direction. I want a threshold on the squared horizontal length. Below it, the heading comes from the entity yaw via `Vec3.directionFromRotation(0, getYRot())`, which is a level unit vector by construction. The threshold lives in a named constant next to the others, so the magic number is documented.

I put the heading computation in a small private static helper inside `DashBehavior`. That way velocity, trail and corridor all read the same vector and cannot drift apart again. One alternative is to keep the pitched look and only lift the corridor start point. That still leaves the slowdown, and the ground problem when looking down, so it does not address the cause. Another alternative is to follow the pitch for the dash too and let players launch themselves upward. That would change the character of the ability and fight the existing minimum-0.15 upward kick, so I keep the dash horizontal, as it already is.

The corridor should start at mid-body: `user.position()` plus half of `getBbHeight()`. For a standing player that is about 0.9 blocks up. A mid-body line grown by one block overlaps the boxes of mobs standing on the same floor and of most short mobs. With the eye height of about 1.62 instead, a line one block wide can pass above small mobs. The coarse box stays `user.getBoundingBox()` expanded along the heading times `DASH_REACH`, then inflated. Both that inflate and the per-entity inflate now read a half-width constant instead of two loose literals, so the two filters cannot disagree. The precise filter is still a `clip` of the segment against each entity's inflated box, and the candidates are still living, alive and not the user.

The trail loop bound was a literal 4, kept in step with `DASH_REACH` only by a comment. I derive it from `(int) DASH_REACH`, so tuning the reach moves the trail along with it. The comment now says one point per block of corridor.

Some behaviour that callers or players can notice changes on purpose. The dash speed is now `DASH_SPEED` horizontally at every pitch instead of being scaled by the cosine. Entities above or below the player that the pitched corridor used to reach, such as a mob on a ledge the player looks up at, are no longer ignited unless they are within reach of the level corridor. The cost, cooldown, mastery gain, node id, icon, layout, sound and ignition length are untouched. The `register(Consumer<SkillNode>)` signature that `LightContent` calls stays the same, so that caller keeps compiling and registers the same node.

The comments have to follow the code. The class javadoc should say the dash runs along the horizontal heading. The velocity comment should mention full speed regardless of pitch. The corridor comment about looking down into the ground becomes false and is replaced by one that describes the level mid-body line. The note that positions are sampled at activation, before anyone moves, is still true and stays.

A test should pin down several things. A user at pitch 90 down gets a horizontal velocity of length `DASH_SPEED` along the yaw direction, and the vertical part is at least 0.15. At pitch 60 down, a target three blocks ahead on the same floor ends up with fire ticks, and the user does not. A target eight blocks ahead is not ignited. At pitch 0 the results match the old behaviour for a target straight ahead, since the heading then equals the look vector apart from its tiny vertical part.

@@ -16,8 +16,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Light ability — <em>Cinder Step</em>. A short forward dash along the look vector, with an
- * upward kick, igniting any living entity caught in the dashed corridor.
+ * Light ability — <em>Cinder Step</em>. A short forward dash along the horizontal heading of the
+ * look vector, with an upward kick, igniting any living entity caught in the level corridor the
+ * dash sweeps at body height.
  */
 public final class EmberHeartAbility {
 
@@ -29,6 +30,15 @@
 
     /** Seconds of ignition on contact. */
     private static final int IGNITE_SECONDS = 5;
+
+    /** Half-width of the ignition corridor around its centre line, in blocks. */
+    private static final double CORRIDOR_HALF_WIDTH = 1.0;
+
+    /**
+     * Squared horizontal length below which the look vector counts as straight up or down; the
+     * heading then falls back to the entity yaw.
+     */
+    private static final double MIN_HORIZONTAL_SQR = 1.0E-4;
 
     private EmberHeartAbility() {
     }
@@ -57,13 +67,13 @@
                 return;
             }
 
-            Vec3 look = user.getLookAngle();
-            // Horizontal speed along the look vector replaces current motion; vertical speed is
-            // raised to at least 0.15.
+            Vec3 heading = dashHeading(user);
+            // Horizontal speed along the level heading replaces current motion, at full
+            // DASH_SPEED whatever the pitch; vertical speed is raised to at least 0.15.
             user.setDeltaMovement(
-                    look.x * DASH_SPEED,
+                    heading.x * DASH_SPEED,
                     Math.max(user.getDeltaMovement().y, 0.15),
-                    look.z * DASH_SPEED
+                    heading.z * DASH_SPEED
             );
             user.hurtMarked = true;
 
@@ -71,29 +81,47 @@
 
             // Ember-jet trail along the lunge path.
             Vec3 origin = user.position();
-            // Four trail points match the 4-block corridor, starting one block ahead of the feet.
-            for (int i = 1; i <= 4; i++) {
-                Vec3 trail = origin.add(look.scale(i));
+            // One trail point per block of the corridor, starting one block ahead of the feet and
+            // staying level with them.
+            int trailPoints = (int) DASH_REACH;
+            for (int i = 1; i <= trailPoints; i++) {
+                Vec3 trail = origin.add(heading.scale(i));
                 server.sendParticles(ParticleTypes.FLAME, trail.x, trail.y + 0.5, trail.z, 4, 0.15, 0.15, 0.15, 0.01);
             }
 
             // Ignite any living entity inside the dashed corridor.
-            Vec3 eye = user.getEyePosition();
-            // The corridor runs from the eyes along the full look vector, pitch included, so
-            // looking down aims it into the ground.
-            Vec3 end = eye.add(look.scale(DASH_REACH));
-            // The swept, 1-block-widened box is only a coarse filter. An entity is caught only if
-            // the eye-to-end segment crosses its box grown by 1, so roughly within a block of the
-            // line. This uses positions at activation, before the dash moves anyone.
+            // The corridor runs level from mid-body along the dash heading, so it covers the
+            // ground the dash crosses whatever the pitch of the look.
+            Vec3 start = user.position().add(0.0, user.getBbHeight() * 0.5, 0.0);
+            Vec3 end = start.add(heading.scale(DASH_REACH));
+            // The swept, widened box is only a coarse filter. An entity is caught only if the
+            // start-to-end segment crosses its box grown by CORRIDOR_HALF_WIDTH, so roughly within
+            // that distance of the line. This uses positions at activation, before the dash moves
+            // anyone.
             List<LivingEntity> caught = user.level().getEntitiesOfClass(
                     LivingEntity.class,
-                    user.getBoundingBox().expandTowards(look.scale(DASH_REACH)).inflate(1.0),
-                    e -> e != user && e.isAlive() && e.getBoundingBox().inflate(1.0).clip(eye, end).isPresent()
+                    user.getBoundingBox().expandTowards(heading.scale(DASH_REACH)).inflate(CORRIDOR_HALF_WIDTH),
+                    e -> e != user && e.isAlive()
+                            && e.getBoundingBox().inflate(CORRIDOR_HALF_WIDTH).clip(start, end).isPresent()
             );
             for (LivingEntity target : caught) {
                 // Applies 5 s of fire to each caught entity; no direct damage is dealt.
                 target.igniteForSeconds(IGNITE_SECONDS);
             }
         }
+
+        /**
+         * Horizontal unit vector the dash travels along: the look vector with its vertical part
+         * dropped and rescaled to length 1. When the user looks straight up or down the look
+         * vector has no usable horizontal part, so the entity yaw supplies the heading instead.
+         */
+        private static Vec3 dashHeading(LivingEntity user) {
+            Vec3 look = user.getLookAngle();
+            Vec3 flat = new Vec3(look.x, 0.0, look.z);
+            if (flat.lengthSqr() < MIN_HORIZONTAL_SQR) {
+                flat = Vec3.directionFromRotation(0.0f, user.getYRot());
+            }
+            return flat.normalize();
+        }
     }
 }
